When the backend answers a batch upload with a status other than 200 or a redirect, the response always comes back with a wait time of 0. A server under load often sends a Retry-After header with such a reply, for example with a 429 or 503. Today that header is ignored, so the caller may retry at once. The wait time should come from Retry-After when the header is present, in either of its standard forms: a number of seconds or an HTTP date. A missing or unusable header should still give 0. Successful and redirect responses should behave as they do now.

Today sendRequest handles the response in three ways. 301, 302 and 307 become a BackendResponse carrying the Location URL and a wait of 0. A 200 is read from the body, and only waitMillis is taken from what ResponseParser.parse returns. Every other status code ends in `return new BackendResponse(responseCode, null, 0L);`. The third argument is the only channel through which the backend can tell the caller to slow down. For error responses that channel is hard-wired to zero, even though HTTP has a standard header for exactly this.

The gap matters most for throttling and overload replies. Those are the ones where retrying at once makes things worse, and they are the ones most likely to carry Retry-After. Take a 429 or 503 with `Retry-After: 120`. The present lines give BackendResponse(code, null, 0L). I want BackendResponse(code, null, 120000L), because the wait is in milliseconds, which the name waitMillis on the parsed 200 body implies. A 500 with no such header gives a wait of 0 under both the present and the new lines.

I read the header in a small private static helper that takes the HttpURLConnection and returns milliseconds. I only call it in the fall-through branch for non-200, non-redirect codes. I do not fold it into the 200 path. There the body already supplies a wait, and mixing two sources would change results callers get today. Redirects also keep a wait of 0, because the caller is expected to retry against the new URL straight away. This keeps the visible change to exactly the responses that currently return no guidance at all.

Retry-After has two legal forms, so the helper tries them in order. First it trims the value and tries Long.parseLong for delay-seconds. If that throws NumberFormatException, it falls back to the IMF-fixdate form using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and a GMT time zone. That gives `Wed, 21 Oct 2015 07:28:00 GMT` the right meaning whatever the device locale is. The date form yields the date minus System.currentTimeMillis(), clamped at 0, so a date already in the past means no wait. I create a new formatter on each call instead of sharing one. SimpleDateFormat is not thread safe, and this path only runs on error responses.

Several edge cases have to produce 0 rather than an exception, because a bad header must never turn a normal error response into a thrown one. These are a missing header, a blank value, zero or negative seconds, and text that is neither form, such as "soon". A number too large for a long also throws NumberFormatException in parseLong, then fails the date parse and ends as 0. A value that does fit but would overflow when multiplied by 1000 is capped at Long.MAX_VALUE / 1000 seconds before multiplying, so the result cannot wrap negative. A ParseException from the date form is caught and gives 0.

Besides the helper and the call site, a few other places need attention. The comment above the status check says every other code is returned with no URL and a wait of 0. That is no longer true, so I reword it. I also add a sentence about Retry-After to the method's Javadoc, because callers read the wait time from there. The new types are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, so I add their imports. Nothing else in the class changes, and the constructor that other code uses with kind 19 is untouched.

I considered also honouring Retry-After on a 200, or letting it override the body's value. The code gives no sign that the server ever sends both. Changing the 200 result would alter behaviour that callers rely on now, so I keep the body as the only source there.

A test should pin down several cases through a stubbed HttpURLConnection. A 503 with "120" gives 120000. A 429 with a future HTTP date gives a positive wait no larger than the gap. A past date, "-5", "abc" and a missing header each give 0. A 200 still takes waitMillis from the body, and a 302 still gives its Location with a wait of 0.

@@ -94,11 +94,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -441,7 +446,8 @@
     /**
      * Sends one batch as gzipped JSON by POST and turns the outcome into a BackendResponse holding
      * the status, an optional redirect URL and a wait time. Failures to connect or to write the
-     * body become synthetic 500 or 400 responses instead of exceptions.
+     * body become synthetic 500 or 400 responses instead of exceptions. For status codes other
+     * than 200 and the redirects, the wait time comes from the Retry-After header when present.
      */
     public BackendResponse sendRequest(BiometricChecker biometricChecker) throws IOException {
         CctBackend cctBackend = (CctBackend) this.target;
@@ -529,7 +535,7 @@
         LogUtil.logValue(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
         LogUtil.logValue(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // 301, 302 and 307 go straight to the redirect result; 200 is parsed; every other code is
-        // returned with no URL and a wait of 0.
+        // returned with no URL and the wait asked for by its Retry-After header, or 0 without one.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode == 200) {
                 InputStream inputStream = connection.getInputStream();
@@ -569,11 +575,45 @@
                     throw th3;
                 }
             }
-            return new BackendResponse(responseCode, null, 0L);
+            return new BackendResponse(responseCode, null, retryAfterMillis(connection));
         }
         // The redirect target is parsed from the Location header and returned for the caller to
         // retry against.
         return new BackendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header of a response and returns the wait it asks for in milliseconds.
+     * Both forms are accepted: a number of seconds and an HTTP date. A missing, malformed or
+     * non-positive value, or a date that has already passed, gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0L;
+            }
+            // Capped before multiplying so a very large delay cannot wrap to a negative wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the HTTP date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
